The knowledge article list is one long flat scroll: every group header is followed by all of its articles, and the headers cannot be tapped. With many groups, finding a topic means scrolling past every article of every earlier group. Users should be able to tap a group header to fold that group's articles away and tap it again to bring them back. The folded state should survive the screen reloading its list. Lists where nothing is folded must look and behave exactly as they do today, including tapping article cards.

Today the adapter treats the caller's list as the row list and nothing more. getItemCount returns articleList.size(), and onBindViewHolder calls articleList.get(position), so every entry is always on screen. A header row only gets its visibility toggled and its group name set. It has no click listener, so the flat layout of header, articles, header, articles offers no way to cut the list down.

The data already supports grouping, because a show type of 0 marks a header and every later entry up to the next header belongs to it. Folding a group therefore means hiding a contiguous run of entries, and the adapter can work that out on its own without the caller changing its data.

The key decision is where the folded state lives and how positions are derived. The class comment says the adapter keeps the caller's list rather than a copy, and the caller must notify it after changing that list. The activity builds the adapter with its own articleFormatList, and probably fills or refreshes that list later before notifying. So I will not keep a filtered copy, because it would go stale the moment the caller changes its list. Instead I derive the visible rows from articleList every time they are asked for. A private toListIndex(position) walks the list and returns the index of the entry shown at an adapter position. getItemCount walks the list the same way and counts the rows that are not hidden. Both are O(n). These lists are grouped knowledge articles, probably a few dozen entries, so a linear walk per bind costs far less than the image load each card starts anyway.

The folded state itself is a Set<String> of group names. I key it by name rather than by position or list index because the caller may rebuild the list. A folded group should stay folded after a reload, and an index would point at the wrong entry once the list shifts. HashSet accepts a null element, so a header without a group name can still be folded. The cost of name keys is that two headers with the same name fold together. I accept that, but the row animation must stay correct in that case, so I treat it specially when toggling.

Toggling goes through a private toggleGroup(position). It maps the position to the header's list index, counts the entries after it up to the next show-type-0 entry, and then either removes the name from the set and calls notifyItemRangeInserted(position + 1, count), or adds it and calls notifyItemRangeRemoved(position + 1, count). If another header carries the same name, those ranges would only describe one of the affected groups, so it falls back to notifyDataSetChanged. An empty group skips the range call, since there is nothing to insert or remove. I considered using notifyDataSetChanged every time, which is simpler, but it loses the fold animation and rebinds every row for what is usually one contiguous block.

The header click listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position, because the position of a header below a group shifts as soon as that group folds. If the holder is mid-removal, the position is RecyclerView.NO_POSITION and the tap is ignored. Because the listener captures the holder, the holder parameter of onBindViewHolder becomes final, as position already is. The listener is set on every header bind, just as the card listener is set on every article bind. A holder that later becomes an article row keeps a listener on a section that is GONE, so it can never fire there.

I also mark the header layout as selected when its group is folded. A state-list background in the row layout can then show the folded state. If the layout has none, setSelected changes nothing visible, so this carries no risk for the current design.

To walk an example, take the list H"A", a1, a2, H"B", b1. Today getItemCount is 5 and position 3 binds H"B". With the new lines and nothing folded, the walk never hides anything, getItemCount is still 5, and toListIndex(3) returns 3, so the screen is the same. Tapping H"A" at position 0 adds "A" to the set, counts two articles, and calls notifyItemRangeRemoved(1, 2). Afterwards getItemCount is 3, toListIndex(1) returns 3 for H"B", and toListIndex(2) returns 4 for b1. Tapping H"A" again removes "A" and calls notifyItemRangeInserted(1, 2), which restores the original five rows.

Now the edge cases. Articles that appear before any header are never hidden, because the hidden flag starts false and only a header sets it. A folded group's header stays visible, because the header branch never skips, so the user can always unfold it. If toListIndex gets a position beyond the visible rows it returns -1. toggleGroup guards against that. onBindViewHolder relies on RecyclerView only binding positions below getItemCount, which the shared walk rule guarantees.

One contract shifts, and I need to document it. With groups folded, adapter positions no longer equal list indices. If the caller ever uses fine-grained calls like notifyItemInserted with list indices, those would be off while something is folded. I will state in the class comment that callers should use notifyDataSetChanged after changing the list when groups may be folded. I still have to check how the activity notifies, but it probably refreshes the whole list at once. While nothing is folded, positions and indices coincide, so any existing fine-grained notifications keep working exactly as before.

The field comment on articleList currently says positions map one to one and that getItemCount and onBindViewHolder index straight into it. That stops being true, so I rewrite it to describe the position mapping. The class comment gains the folding behaviour and the notification note. The onCreateViewHolder comment about one layout serving both row kinds stays accurate, since folding changes which entries are rows, not how a row is built.

A test should pin down a few things. With an empty collapsed set, getItemCount and the index mapping must equal the raw list. Folding a middle group must drop exactly its articles, keep its header and shift later rows up. Unfolding must restore the original order. Two headers sharing a name must both fold. A group with no articles must toggle without any range notification. Article cards must still open ArticleDetailsActivity with the uuId of the article actually shown at the tapped position after a fold, which checks that the card listener follows the mapped entry and not the raw index.

@@ -3,8 +3,12 @@
  * one row layout. onCreateViewHolder inflates the same layout for every row, and onBindViewHolder
  * picks which of its two sections to show for each position. Show type 0 shows a group name; any
  * other type shows an article card with image, title and description. Tapping a card opens
- * ArticleDetailsActivity with the article's uuId under the "articleId" extra. The adapter keeps
- * the caller's list rather than a copy, so the caller must notify it after changing that list.
+ * ArticleDetailsActivity with the article's uuId under the "articleId" extra. Tapping a group
+ * header folds away the articles that follow it up to the next header, and tapping it again
+ * brings them back; folded groups are remembered by name, so they stay folded across reloads.
+ * The adapter keeps the caller's list rather than a copy, so the caller must notify it after
+ * changing that list. While any group is folded, adapter positions no longer equal list indices,
+ * so callers should use notifyDataSetChanged rather than range notifications after a change.
  */
 package com.lc.galdero.adapter;
 
@@ -25,16 +29,24 @@
 import com.lc.galdero.entity.GalderoArticleFormat;
 import com.lc.galdero.net.netbean.common.GalderoArticle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalderoKnowledgeArticleAdapter extends RecyclerView.Adapter<GalderoKnowledgeArticleAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Positions map one-to-one to entries in this list, and both getItemCount and onBindViewHolder
-     * index straight into it.
+     * The entries of this list in order, minus the articles of folded groups, make up the adapter
+     * positions; toListIndex translates a position back to an index here. While no group is
+     * folded, positions and indices coincide.
      */
     private List<GalderoArticleFormat> articleList;
+    /**
+     * Names of the groups whose articles are currently folded away. Keyed by name rather than by
+     * position so the folded state survives the caller reloading or reordering the list.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public GalderoKnowledgeArticleAdapter(Context mContext, List<GalderoArticleFormat> articleList) {
         this.mContext = mContext;
@@ -50,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GalderoKnowledgeArticleAdapter.MyViewHolder holder, final int position) {
-        final GalderoArticleFormat curArticle = articleList.get(position);
+    public void onBindViewHolder(final GalderoKnowledgeArticleAdapter.MyViewHolder holder, final int position) {
+        final GalderoArticleFormat curArticle = articleList.get(toListIndex(position));
         // show type 0 is a group header row
         if (curArticle.getShowType() == 0) {
             // Both sections get their visibility on every bind because holders are recycled. A row
@@ -60,6 +72,18 @@
             holder.ll_item_galdero_knowledge_article_group.setVisibility(View.VISIBLE);
             holder.ll_item_galdero_knowledge_article_info.setVisibility(View.GONE);
             holder.tv_item_galdero_knowledge_article_group_name.setText(curArticle.getGroupName());
+            // Selected marks a folded group, so a state-list background can show it.
+            holder.ll_item_galdero_knowledge_article_group.setSelected(collapsedGroups.contains(curArticle.getGroupName()));
+            // The position is read at tap time because folding an earlier group shifts this row.
+            holder.ll_item_galdero_knowledge_article_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         } else {
             holder.ll_item_galdero_knowledge_article_group.setVisibility(View.GONE);
             holder.ll_item_galdero_knowledge_article_info.setVisibility(View.VISIBLE);
@@ -97,7 +121,75 @@
 
     @Override
     public int getItemCount() {
-        return articleList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (GalderoArticleFormat item : articleList) {
+            if (item.getShowType() == 0) {
+                hidden = collapsedGroups.contains(item.getGroupName());
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in articleList of the entry shown at the given adapter position, skipping
+     * the articles of folded groups, or -1 if no entry is shown there.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < articleList.size(); i++) {
+            GalderoArticleFormat item = articleList.get(i);
+            if (item.getShowType() == 0) {
+                hidden = collapsedGroups.contains(item.getGroupName());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Folds or unfolds the group whose header is shown at the given adapter position.
+    private void toggleGroup(int position) {
+        int headerIndex = toListIndex(position);
+        if (headerIndex < 0) {
+            return;
+        }
+        String groupName = articleList.get(headerIndex).getGroupName();
+        int articleCount = 0;
+        for (int i = headerIndex + 1; i < articleList.size() && articleList.get(i).getShowType() != 0; i++) {
+            articleCount++;
+        }
+        int sameNameHeaders = 0;
+        for (GalderoArticleFormat item : articleList) {
+            if (item.getShowType() == 0 && (groupName == null ? item.getGroupName() == null : groupName.equals(item.getGroupName()))) {
+                sameNameHeaders++;
+            }
+        }
+        boolean expanding = collapsedGroups.remove(groupName);
+        if (!expanding) {
+            collapsedGroups.add(groupName);
+        }
+        if (sameNameHeaders > 1) {
+            // Every group with this name folds together, so one range cannot describe the change.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (articleCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, articleCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, articleCount);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
